The vote record list claims to show a room's past votes newest first, but today it shows the records in whatever order the reply carries them. A row can also crash the screen: any finished vote whose result code has no matching vote result label throws while the row is bound. Records should appear newest first, with records that share a time staying in the server's order. A record with an unknown result should still show its title, reason and time, just without a state, instead of taking the whole list down.

Two things in this fragment disagree with what it promises. The class Javadoc says the list is newest first, while the header comment says parseRankList keeps records in the order the server sends them. The parse loop confirms the comment: it appends each KtvVoteHistory to the list in array order and returns the list untouched, so nothing enforces newest first. The bindItem code has the second problem. For any status other than 0 it indexes the vote_results string array directly with history.result. A result of -1, or one beyond the end of that array, throws ArrayIndexOutOfBoundsException inside row binding, which probably brings the whole screen down instead of just one row.

For ordering I want the sort to happen once, where the records are built, not in the adapter or in bindItem. parseRankList already owns turning the reply into rows, and the base list fragment presumably appends whatever that method returns, so sorting its result is the smallest place that fixes the order. I compare by time descending with Long.compare(b.time, a.time). Collections.sort on a List is a stable sort, so two votes with the same time keep the order the server gave them; that matters because time is only as fine as the server stores it, and reshuffling equal entries would make the list jump between refreshes. I keep the comparator as a private static constant instead of building one on every parse, and use an anonymous class to stay in the plain style of the file.

One limit is worth saying plainly: the sort only orders the records inside one reply. If the server paged through records oldest first, later pages would still arrive after earlier ones. I assume the server already pages roughly newest first and that the gap is ordering inside a page; that still has to be checked against how the base list fragment appends pages, but nothing in this file could fix cross-page order anyway.

For the state text I pull the lookup into a small private method, stateText, that returns null when there is nothing sensible to show. Status 0 still returns the first vote_status entry. Any other status reads vote_results and checks that result is at least 0 and less than the array length before indexing. I considered falling back to some other vote_status entry for unknown results, but I only know what index 0 of that array means, so guessing a label would be worse than showing none. The row then drops the state and its two-space separator instead of ending in trailing spaces.

The second line is still reason, two spaces, the time formatted as yyyy-MM-dd HH:mm, and then, only when a state exists, two spaces and the state. Every record with status 0 or with a valid result shows exactly the text it shows today, so the only visible changes are the order and the absence of a crash.

Concretely, take a reply whose list holds two records in the order time 1000 then time 2000. Today the row for 1000 comes first. With the sort, the row for 2000 comes first, then 1000. If both had time 1000, they would keep the server's order. For state, take a record with status 1 and result -1. Today bindItem evaluates vote_results[-1] and throws. With the new lookup stateText returns null and the second line reads the reason, two spaces and the formatted time, with nothing after it. A record with status 1 and result 2 still shows vote_results[2], as the existing comment describes.

The header comment has to change: it must say records are ordered newest first with ties in server order, and that the state is left off when it is unknown. The comment above the old state expression moves onto stateText and gains the out-of-range case. The comment about failure returning an empty list and the one about time being milliseconds stay true. The only new imports are Collections and Comparator from the standard library.

Nothing a caller relies on changes. The activity only creates the fragment and checks its type; addExtraParams, getItemLayout and the request parameters are untouched, so the server sees the same request. A test should pin down that parseRankList returns records sorted by descending time, that equal times preserve input order, that a status 0 record shows the first vote_status entry, that a valid result maps to its vote_results entry, and that negative and too-large results produce a second line without a state and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's past votes; each request carries ROOM_ID. parseRankList turns the reply's list
- * into KtvVoteHistory records in the order the server sends them. Each row shows the title on the
- * first line and the reason, time and state on the second.
+ * into KtvVoteHistory records ordered newest first; records with the same time keep the order the
+ * server sends them in. Each row shows the title on the first line and the reason, time and state
+ * on the second; the state is left out when the record's result has no label.
  */
 package com.obtalin.fragments;
 
@@ -19,11 +20,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A room's past votes (room.getRoomVoteRecords with ROOM_ID), newest first.
  */
 public class KtvVoteRecordListFragment extends SimpleCmdListFragment {
+    private static final Comparator<KtvVote.KtvVoteHistory> NEWEST_FIRST =
+            new Comparator<KtvVote.KtvVoteHistory>() {
+                @Override
+                public int compare(KtvVote.KtvVoteHistory a, KtvVote.KtvVoteHistory b) {
+                    return Long.compare(b.time, a.time);
+                }
+            };
+
     @Override
     public void addExtraParams(String cmd, URLParam param, int page) {
         super.addExtraParams(cmd, param, page);
@@ -57,6 +68,8 @@
             history.result = json.optInt("result");
             list.add(history);
         }
+        // Newest first; Collections.sort is stable, so equal times keep the server's order.
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -64,11 +77,25 @@
     public void bindItem(BaseRecyclerAdapter.Holder holder, Object data, int position, int viewType) {
         KtvVote.KtvVoteHistory history = (KtvVote.KtvVoteHistory) data;
         ((TextView) holder.getView(android.R.id.text1)).setText(history.title);
-        // Status 0 shows the first vote_status entry. Any other status shows the vote_results
-        // entry at index result; for example, status 1 with result 2 shows vote_results[2].
-        String state = history.status == 0 ? getResources().getStringArray(R.array.vote_status)[0]
-                : getResources().getStringArray(R.array.vote_results)[history.result];
+        String state = stateText(history);
         ((TextView) holder.getView(android.R.id.text2)).setText(history.reason + "  "
-                + DateFormat.format("yyyy-MM-dd HH:mm", history.time) + "  " + state);
+                + DateFormat.format("yyyy-MM-dd HH:mm", history.time)
+                + (state == null ? "" : "  " + state));
+    }
+
+    /**
+     * Status 0 gives the first vote_status entry. Any other status gives the vote_results entry
+     * at index result; for example, status 1 with result 2 gives vote_results[2]. A result below
+     * 0 or past the end of vote_results gives null, and the row then shows no state.
+     */
+    private String stateText(KtvVote.KtvVoteHistory history) {
+        if (history.status == 0) {
+            return getResources().getStringArray(R.array.vote_status)[0];
+        }
+        String[] results = getResources().getStringArray(R.array.vote_results);
+        if (history.result < 0 || history.result >= results.length) {
+            return null;
+        }
+        return results[history.result];
     }
 }
